The pricing panel remembers which pricing option was picked, but keeps it to itself, so no other screen can read the choice or react to it. Make the current choice readable and observable as a bean property named pricingOption, with the three option names available for comparison. A selection from a component not named after one of these options should leave the current choice alone.

When the "pricingoptionselected" command arrives, the panel takes the name of the source component and puts it in pricingOption. That field is private, and so are PRICING_PER_IMAGE, PRICING_MONTHLY and PRICING_PARTNERSHIP, the three names it is evidently meant to hold. The choice is therefore recorded but cannot leave the class: a surrounding screen that wants to show a summary or enable a next step has neither a way to ask for it nor a way to hear that it changed. The assignment also accepts any name at all, which matters little while the value is private but would matter once others rely on it.

I make the choice a bound property. A Swing component already carries property change support, so a public getter plus a call to firePropertyChange is enough, and interested code registers with the ordinary addPropertyChangeListener. A dedicated listener interface would be more code for a single value, and a getter alone would force other screens to poll. The property name gets a public constant, and the three option names become public too, since a listener that receives a string needs something to compare it with. Their values do not change.

Take a panel with no choice yet and a button named "pricing_monthly". Today the private field goes from null to "pricing_monthly" and nobody outside learns of it. With the new lines the field ends up the same, getPricingOption returns "pricing_monthly", and listeners get an event with old value null and new value "pricing_monthly". If the next command comes from a button whose name was never set, getName gives null, and today that null overwrites the monthly choice. With the new lines the name matches none of the three options, so the choice stays "pricing_monthly" and no event goes out.

Picking the same option twice produces one event only, because firePropertyChange stays silent when the old and new values are equal and not null. I store the new value before firing, so a listener that calls the getter sees the same value as the event carries. The comparisons call equals on the constants, which makes a null name safe. The cast of the source to Component stays as it is, so a source that is not a component still fails in the same way. The getter returns null until something valid is picked, and its comment should say so. What still has to be checked is that the buttons using this command really carry these three names; they probably do, but one with another name would now be ignored.

A test should send the command from buttons with each of the three names and check both the getter and the old and new values of the event. It should then repeat a selection and expect no second event, and finally send the command from an unnamed button and from one with an unknown name, expecting the earlier choice to survive silently. PricingPanelWindowListener only uses the panel through setCancelledFlag, so it needs no change.

@@ -34,11 +34,15 @@
     private boolean cancelled = false;
     private boolean busy = false;
     private ButtonGroup pricingGroup = null;
-    private static final String PRICING_PER_IMAGE = "pricing_per_image";
-    private static final String PRICING_MONTHLY = "pricing_monthly";
-    private static final String PRICING_PARTNERSHIP = "pricing_partnership";
+    public static final String PRICING_PER_IMAGE = "pricing_per_image";
+    public static final String PRICING_MONTHLY = "pricing_monthly";
+    public static final String PRICING_PARTNERSHIP = "pricing_partnership";
     /**
-     * Name of the component that last fired the "pricingoptionselected" command.
+     * Name of the bound property that reports changes of the selected pricing option.
+     */
+    public static final String PRICING_OPTION_PROPERTY = "pricingOption";
+    /**
+     * The selected pricing option, one of the PRICING_ names above, or null before any selection.
      */
     private String pricingOption = null;
     
@@ -121,10 +125,31 @@
         if(cmd.equals("backwelcome")){
             session.showHomePage();
         } else if(cmd.equals("pricingoptionselected")) {
-        	// Stores the source component's name, so the pricing option buttons must have their
-        	// names set to be told apart.
-        	pricingOption = ((Component)e.getSource()).getName();
+        	// The pricing option buttons are told apart by component name, so each must be named
+        	// after one of the PRICING_ options.
+        	selectPricingOption(((Component)e.getSource()).getName());
         }
+    }
+    
+    /**
+     * Returns the selected pricing option, or null if none has been selected yet.
+     */
+    public String getPricingOption() {
+        return pricingOption;
+    }
+    
+    /**
+     * Makes the option current and tells the property change listeners. A name that is not a
+     * pricing option leaves the current selection alone.
+     */
+    private void selectPricingOption(String option) {
+        if(!PRICING_PER_IMAGE.equals(option) && !PRICING_MONTHLY.equals(option)
+                && !PRICING_PARTNERSHIP.equals(option)) {
+            return;
+        }
+        String previous = pricingOption;
+        pricingOption = option;
+        firePropertyChange(PRICING_OPTION_PROPERTY, previous, option);
     }
     
     /**
